The HTTP tests cover a refused login, a 404 and a body that breaks off partway. They do not cover a request that fails before any reply arrives, such as when the server cannot be reached. That is the most common failure in the field, and nothing pins down what the callback reports for it.

The 401 step also relies on its callback adding nothing to the results, but it never checks this. If it ever did add an entry, the later assertions would fail in a confusing place.

Both gaps should be covered, and the header comment should describe the full set of cases.

The test class flattens every callback result into one string of tag, code and message, and waits on the size of got before it checks anything. The 401 call is documented as ending in LoginActivity being started without the callback adding to got. The test only asserts the started intent and its FLAG_ACTIVITY_NEW_TASK flag. The next wait, got.size() == 1, quietly assumes that got was still empty. If the 401 path ever reported through the callback, that wait would succeed at once on the wrong entry. The failure would then appear as a mismatch on "login:0密码错误", one step away from the real cause. An explicit assertTrue(got.isEmpty()) right after the login screen is seen turns that assumption into a check. It fails at the step that broke.

The second gap is the request that never gets a reply. The existing broken-body test uses an interceptor that calls chain.proceed and then swaps in a body whose source throws, so headers arrive and the failure comes during reading. A failure before any response exists takes a different route through OkHttp. An IOException from an application interceptor in an enqueued call ends in the callback's onFailure, not onResponse. HttpUtils probably handles the two in separate methods, so both deserve a case. I expect the failure path to report code 0 with the IOException's message, the same as the broken body. That still has to be confirmed against HttpUtils when the test runs.

To build that case I need the same reflection trick on mOkHttpClient: read the field, install a copy with one extra interceptor, and put the original back in a finally block. Copying that block into a second test would duplicate the restore logic, and the restore is what keeps later tests on the unchanged client. So I move it into a private helper that takes the extra Interceptor and a block to run while it is installed. The block may call waitFor, which probably throws checked exceptions, so I give it a tiny local functional interface whose run method declares throws Exception. A plain Runnable would not allow that. The broken-body test then passes its existing interceptor and checks through the helper. Its assertions stay exactly as they are, and the explanatory comments move with the code they describe.

The new interceptor is a lambda whose body only throws new IOException("failed to connect"). A lambda body that always completes by throwing is compatible with the Response-returning intercept method, so no dummy return is needed. Interceptor.intercept declares IOException, so the throw compiles. This needs an import of okhttp3.Interceptor, placed in alphabetical order before OkHttpClient.

As an example, take the new call with tag "down:" to /api/app/options/list. Today no test makes a request like this, so nothing is checked. With the new case, the interceptor throws before chain.proceed, the call fails with that exception, and the expected entry is "down:0failed to connect". For the 401 step, a correct app leaves got as an empty list, and the new assertion passes. If the app wrongly reported something like "401:0…", the test would now fail on the isEmpty check rather than on the login assertion.

I do not assert a toast for the connection failure. The header only promises the server-error toast for the 404 case, and I do not want to fix behaviour the app may not have. The new test calls server() and reset() like the broken-body test, so the environment matches. The path is never reached, so any API path works, and I reuse the options list path.

The header comment has to change as well. It lists the covered replies, so it gains the connection failure, and it says the 401 callback leaves got empty, which is now checked. The sentence about waiting on the size of got stays true. No existing assertion is loosened or removed. The broken-body test keeps its exact expected string "cut:0unexpected end of stream".

What the tests now pin down: an unauthorised call reports nothing through the callback, and a failure before any reply reports code 0 with the exception message.

@@ -3,8 +3,9 @@
  * in got as tag, code and message strings. An unauthorised call starts LoginActivity as a new
  * task, and a refused login gives code 0 with the server's message. An HTTP 404 gives code 0 with
  * the status text plus a toast, and a body that fails while being read gives code 0 with the
- * IOException's message. Replies arrive while waitFor runs the looper, so each check waits on the
- * size of got.
+ * IOException's message. A request that fails before any reply arrives also gives code 0 with the
+ * IOException's message, and the unauthorised call leaves got empty. Replies arrive while waitFor
+ * runs the looper, so each check waits on the size of got.
  */
 package com.camera.scanning;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,13 +53,14 @@
         server().seedMember("13800000501", "right", 0);
         reset();
 
-        // The test only checks that this call ends with LoginActivity being started; the callback
-        // is not expected to add to got, which is why the next reply is the first entry.
+        // This call ends with LoginActivity being started; the callback must not add to got, which
+        // is checked here so that the next reply is the first entry.
         post("401:", "/api/app/user/account/info", new HashMap<>());
         Intent[] login = new Intent[1];
         waitFor("login screen", () -> (login[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
         assertTrue((login[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(got.isEmpty());
 
         Map<String, Object> wrong = new HashMap<>();
         wrong.put("phone", "13800000501");
@@ -78,14 +81,8 @@
     public void aBodyThatBreaksOffIsAFailure() throws Exception {
         server();
         reset();
-        // mOkHttpClient is swapped by reflection for a copy with one extra interceptor. The
-        // finally block puts the original back, so later tests using the instance from getInstance
-        // get the unchanged client.
-        Field field = HttpUtils.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(HttpUtils.getInstance());
         // The connection drops while the reply's body is read.
-        field.set(HttpUtils.getInstance(), client.newBuilder().addInterceptor(chain -> {
+        withInterceptor(chain -> {
             Response r = chain.proceed(chain.request());
             BufferedSource cut = Okio.buffer(new ForwardingSource(r.body().source()) {
                 @Override
@@ -97,11 +94,41 @@
             // source. The headers therefore arrive normally, and the failure comes only when the
             // body is read.
             return r.newBuilder().body(ResponseBody.create(r.body().contentType(), r.body().contentLength(), cut)).build();
-        }).build());
-        try {
+        }, () -> {
             post("cut:", "/api/app/options/list", new HashMap<>());
             waitFor("failure", () -> got.size() == 1);
             assertEquals("cut:0unexpected end of stream", got.get(0));
+        });
+    }
+
+    @Test
+    public void aRequestThatNeverConnectsIsAFailure() throws Exception {
+        server();
+        reset();
+        // The request fails before it goes out, so no reply arrives, not even headers.
+        withInterceptor(chain -> {
+            throw new IOException("failed to connect");
+        }, () -> {
+            post("down:", "/api/app/options/list", new HashMap<>());
+            waitFor("failure", () -> got.size() == 1);
+            assertEquals("down:0failed to connect", got.get(0));
+        });
+    }
+
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    private void withInterceptor(Interceptor extra, Check check) throws Exception {
+        // mOkHttpClient is swapped by reflection for a copy with one extra interceptor. The
+        // finally block puts the original back, so later tests using the instance from getInstance
+        // get the unchanged client.
+        Field field = HttpUtils.class.getDeclaredField("mOkHttpClient");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(HttpUtils.getInstance());
+        field.set(HttpUtils.getInstance(), client.newBuilder().addInterceptor(extra).build());
+        try {
+            check.run();
         } finally {
             field.set(HttpUtils.getInstance(), client);
         }
